On the forgot-password screen, confirm takes login id, email and SSID exactly as typed. A stray space left by a keyboard suggestion or a paste becomes part of the value used for the reset, and a field holding only spaces can pass as filled in.

Blanks before or after an entry, including full-width and no-break spaces, should not count. A field with nothing else in it should be treated as empty and flagged as such. The screen should show the cleaned entries after confirm. Blanks inside an entry must stay as they are.

The click handler copies the text of the three edits straight into fragment.loginId, fragment.email and fragment.ssid, using getText().toString() with nothing in between. Whatever the user typed or pasted is therefore what the validation looks at and what ends up in the reset URL that the class comment describes. Phone keyboards often add a space after accepting a suggestion, and a pasted address can bring a space or line break along, so a login id or email with an invisible tail is an ordinary input here.

There are two consequences. With a login id typed as "u1001 " the snapshot is six characters long, trailing space included, and that is the value the request is built from. The account lookup behind it probably fails to match, and the user sees nothing wrong on the screen. With an SSID of three spaces the snapshot is those three spaces. The validation asks StringUtils.isEmpty, which probably tests only for null or zero length, so the field most likely counts as present and a request goes out that cannot succeed.

The right place to deal with this is the moment of reading. If the snapshot is already clean, the existing emptiness checks need no new conditions, and everything that later reads the fragment's three values sees the same text. Cleaning only inside the validation would reject blank fields but still let "u1001 " through. Cleaning only the arguments for the URL would leave the fragment holding something different from what was sent.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. An East Asian input method can easily produce the full-width space, U+3000, and text copied from a web page may carry a no-break space, U+00A0; trim() leaves both in place, and they look just like the problem I want gone. I test each end character with Character.isWhitespace or Character.isSpaceChar instead. The first covers tabs, line breaks and U+3000, the second adds U+00A0. Two index loops working inwards from the ends are enough, and the second stops at start, so an entry made only of blanks yields an empty string.

The field on the screen matters as well as the snapshot. Empty entries are flagged through refreshHints(true), and Android draws a hint only while the text view has no text. If I emptied the snapshot but left three spaces in the edit, the hint would probably be set and never seen, and the user would face a confirm button that appears to do nothing. So when cleaning removes something I write the cleaned text back. The write happens only if the length differs, so an already clean entry is not touched and its cursor stays where it is.

With the new reading, "u1001 " gives "u1001" in both the fragment and the field, and the three-space SSID gives "" in both, so the validation fails and the hints are refreshed. An email pasted with a U+3000 in front loses that one character and nothing else. An entry such as "ab cd" keeps its inner space, because only the ends are examined; whether an inner blank is acceptable is not something this handler can judge. Entries without outer blanks give exactly the values they give today.

Rewriting the text has a side effect: any text watcher on these edits will fire during the click, and the cursor of a rewritten field probably moves to its start. The handler has already asked for the keyboard to be hidden by then, so the cursor hardly matters, but whether the fragment attaches watchers that react badly still has to be checked. The helper takes a TextView, which suits the edits as long as they are ordinary Android text widgets. The fragment creates this listener with itself as the only argument, and that stays valid.

A test should pin down a trailing ordinary space, a leading U+3000, a trailing U+00A0, a blank-only field that leads to refreshHints(true) with no request sent, and an inner space that survives. It should also confirm that setText is not called for a clean entry. The class comment has to mention the stripping, since it describes the snapshot step by step.

@@ -1,12 +1,14 @@
 /*
- * Handles confirm on the forgot-password screen. It hides the keyboard, snapshots login id, email
- * and SSID into the fragment, and flags any empty field through refreshHints(true). When all three
+ * Handles confirm on the forgot-password screen. It hides the keyboard, strips the blanks around
+ * login id, email and SSID, snapshots them into the fragment, and flags any field that is then
+ * empty through refreshHints(true). When all three
  * are present, it shows the overlay, builds a reset URL from the session settings and sends it as
  * a stock request tagged Url_TradeResetPwd.
  */
 package app.password.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.compat.StringUtils;
 import app.cache.request.RequestBase;
@@ -24,11 +26,11 @@
     public void onClick(View v) {
         fragment.hideKeyboardFor(v);
 
-        fragment.loginId = fragment.views.loginIdEdit.getText().toString();
-        fragment.email = fragment.views.emailEdit.getText().toString();
-        fragment.ssid = fragment.views.ssidEdit.getText().toString();
+        fragment.loginId = readStripped(fragment.views.loginIdEdit);
+        fragment.email = readStripped(fragment.views.emailEdit);
+        fragment.ssid = readStripped(fragment.views.ssidEdit);
 
-        // Validate required fields
+        // Validate required fields; an entry of blanks alone is empty by now
         boolean isValid = !StringUtils.isEmpty(fragment.loginId)
                 && !StringUtils.isEmpty(fragment.email)
                 && !StringUtils.isEmpty(fragment.ssid);
@@ -68,4 +70,32 @@
             }
         }
     }
+
+    // Reads an entry without the blanks around it. The field is rewritten if it held any, so the
+    // screen shows the value in use and leftover blanks cannot cover a hint.
+    private static String readStripped(TextView field) {
+        String typed = field.getText().toString();
+        String stripped = stripBlanks(typed);
+        if (stripped.length() != typed.length()) {
+            field.setText(stripped);
+        }
+        return stripped;
+    }
+
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Covers the full-width and no-break spaces too, which String.trim() keeps.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
